When the same property is saved twice for a form and institute, both rows stay in the table, and readers can disagree about which one counts. The full-record lookup takes the row with the highest id, while the boolean, string, integer and float getters take whichever row comes first. A setting can therefore read differently depending on the call. All of them should use the newest row. Asking for a form's whole configuration also always gives null today. It should return the rows in force, for every institute or a chosen one, and an empty list when there are none.

The root of this is in `save`. Its comment says that no earlier row is removed, so saving the same form and property twice leaves two rows. That is a legitimate way to store things, but it means every reader has to know which of the two rows is in force. At the moment the readers do not share an answer, and the class gives a caller no hint that the choice of method matters.

The full-record lookup has a clear rule. Its comment works through ids 3 and 7 for one key and says that the descending order makes id 7 the result. The typed getters have no such rule. Each one selects `propValue` by property, form and institute and takes the first row the cursor yields, and the comment in the String `getConfigBoolean` admits that there is no ORDER BY, so the query does not fix which row comes first.

Take id 3 holding "false" and id 7 holding "true" for one property, form and institute. The record lookup returns the row whose value is "true". The boolean getter runs a query without an order, and SQLite most likely walks the table in insertion order, so it probably reads "false". Two readers of the same class then report opposite settings from the same data. With the new lookup the getter sorts by `instFormConfigId` descending, reads "true", and returns true.

I want the highest id to win everywhere, because that is the one explicit rule the class already states. The opposite choice, making the record lookup take the oldest row, would discard a deliberate ordering and would also mean that a later save has no effect. The rule relies on ids growing as rows are inserted. `save` does not supply an id, so the database probably assigns it. The table definition should be checked for that, but the record lookup already depends on the same thing.

Another option is to make `save` delete the earlier row first, so that duplicates never arise. I decide against it. It would leave duplicates already on devices unresolved, it would change what is written on every save, and it would need care about rows that differ only in `remark`. Settling the question at read time covers old and new data alike and leaves the stored rows exactly as they are.

The ordering could simply be appended to each getter's statement, but six getters carry near-identical copies of that statement and of the cursor handling, which is how the rule came to be missing from all of them at once. I prefer one private lookup, `findValue`, that returns the newest value as text, with each getter left to do only its conversion. The next change to the selection rule then has a single home.

The defaults must not move. `findValue` returns an empty string when there is no row, and the getters keep their existing `StringUtility.isNotEmpty` test, so a missing row still gives false, an empty string or null depending on the type. The call sits inside each getter's existing try, which means a failing query or a bad number is still printed and still ends in the same default. Closing the cursor stays with try-with-resources, now inside the lookup.

The enum versions of the boolean and string getters can hand over to their String counterparts. Today they concatenate the enum into the statement, which uses its `toString()` text, and `String.valueOf` on an enum value yields that same text. Even a null enum comes out as the word "null" both ways, so the match is the same as before. The integer and float getters exist only for enums, so they pass the converted names straight to `findValue`.

One consequence deserves to be explicit: the newest row decides even when its value is unusable. Suppose id 4 holds "30" and id 9 holds "abc" for an integer property. Today the getter probably reads "30" and returns 30. Afterwards it reads "abc", `Integer.parseInt` throws, and the result is null. Likewise, an empty newest value gives the default and does not fall back to an older one. Skipping back to the last usable value would bring the disagreement with the record lookup straight back, so I accept this.

The other gap is `findByForm`, which is declared to return a list but is an unconditional `return null`. Anyone who iterates over the result crashes, and nobody can read a form's settings in one go. Since it takes no institute, the natural meaning is all institutes. A version that takes an institute id is also needed, because a property's value belongs to one institute, and the program reads its settings with the current institute id. Both share one query and differ only in the filter.

That query has to obey the same rule, otherwise it becomes a third opinion. The inner select takes the highest `instFormConfigId` per institute and property for the form, and the outer select fetches exactly those rows, sorted by id so the order is predictable. With ids 3 and 7 for one property and id 5 for another, all under the same form and institute, the present method returns null, while the new one returns the rows 5 and 7, in that order. Row 3 is superseded and does not appear. A form with no rows gives an empty list.

Grouping by institute as well as by property matters for the all-institutes version: without it, one institute's newer value would hide another's. If a row happens to have no institute at all, `getInt` reads the column as 0, which I note in the comment instead of inventing special handling. A null institute id passed to the narrower version produces a comparison with null, so it matches nothing. Query failures in these two methods propagate, because an empty list should mean that the form has no configuration.

The record lookup and the list need the same six columns turned into a domain object, so I move that mapping into `readRow`. Both selects must keep the columns in the same order, since they are read by position, and its comment says so. The descriptive comments need care too: the header's remark about enum overloads is only true of the enum delete once the getters bind their text, and the getter comments that speak of the first matching row should speak of the newest.

Tests should save one key twice with different values and check that the record lookup, the list and every typed getter agree on the second value. They should also cover a newest value that is empty or not a number, a missing row for each default, the enum and String forms giving equal answers, and two institutes with the same property both appearing in the all-institutes list. Existing callers of the getters need no change, because signatures and defaults are the same and only keys with several rows can read differently.

@@ -4,8 +4,10 @@
  * institute and insert new ones. Readers look up a single propValue by property, form and
  * institute, then convert it to a boolean, string, integer or float. The typed getters catch any
  * exception and fall back to a default (false, empty string or null), so callers cannot tell a
- * missing row from a failed query. The enum overloads write each enum's toString() text into the
- * SQL, while the String overloads bind the names as arguments.
+ * missing row from a failed query. When several rows share a property, form and institute, every
+ * reader uses the one with the highest id. findByForm lists those rows for a whole form. The enum
+ * getters look up each enum's toString() text as a bound argument, while the enum deleteByForm
+ * writes that text into the SQL.
  */
 package net.selsavan.eisdigital.base.dao;
 
@@ -60,7 +62,7 @@
     /**
      * The list order must match the INSERT column list: propName, propValue, formName,
      * instituteId, remark. No earlier row is removed first, so saving the same form and property
-     * twice leaves two rows.
+     * twice leaves two rows. All readers then use the later one, which has the higher id.
      */
     public void save(InstFormConfigDomain o) {
         List<Object> fields = new ArrayList<>();
@@ -97,13 +99,7 @@
         // Only the first row is read. For example, with rows of id 3 and 7 for the same key, the
         // descending order makes id 7 the result.
         if (cursor.moveToNext()) {
-            instFormConfig = new InstFormConfigDomain();
-            instFormConfig.setInstFormConfigId(cursor.getInt(0));
-            instFormConfig.setPropName(cursor.getString(1));
-            instFormConfig.setPropValue(cursor.getString(2));
-            instFormConfig.setFormName(cursor.getString(3));
-            instFormConfig.setInstituteId(cursor.getInt(4));
-            instFormConfig.setRemark(cursor.getString(5));
+            instFormConfig = readRow(cursor);
             cursor.close();
             return instFormConfig;
         }
@@ -112,64 +108,89 @@
         return null;
     }
 
-    // Not implemented; always returns null
+    /**
+     * Returns the form's configuration for all institutes: the row with the highest id for each
+     * institute and property, in ascending id order. The list is empty when the form has no rows.
+     * A row stored without an institute comes back with instituteId 0.
+     */
     public List<InstFormConfigDomain> findByForm(String formName) {
-        return null;
-    }
-
-    /**
-     * Returns true only when the first matching row has a non-empty value that
+        return findNewestRows(formName, "");
+    }
+
+    /**
+     * Same as findByForm(formName), limited to one institute. A null id matches no row and gives
+     * an empty list.
+     */
+    public List<InstFormConfigDomain> findByForm(String formName, Integer instituteId) {
+        return findNewestRows(formName, " AND instituteId=" + instituteId);
+    }
+
+    private List<InstFormConfigDomain> findNewestRows(String formName, String instituteFilter) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT instFormConfigId ,propName ,propValue ,formName ,instituteId ,remark  ");
+        query.append(" FROM instFormConfig  ");
+        // The highest id of each group is the row that the single-property readers pick. Grouping
+        // by institute keeps one institute's value from hiding another's.
+        query.append(" WHERE instFormConfigId IN (SELECT MAX(instFormConfigId) FROM instFormConfig ");
+        query.append(" WHERE formName=? ").append(instituteFilter);
+        query.append(" GROUP BY instituteId ,propName) ");
+        query.append(" ORDER BY instFormConfigId ");
+
+        List<InstFormConfigDomain> rows = new ArrayList<>();
+        try (Cursor cursor = getDB().rawQuery(query.toString(), new String[]{String.valueOf(formName)})) {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the cursor's current row. Columns are read by position, so the query must select id,
+     * propName, propValue, formName, instituteId and remark in that order.
+     */
+    private InstFormConfigDomain readRow(Cursor cursor) {
+        InstFormConfigDomain row = new InstFormConfigDomain();
+        row.setInstFormConfigId(cursor.getInt(0));
+        row.setPropName(cursor.getString(1));
+        row.setPropValue(cursor.getString(2));
+        row.setFormName(cursor.getString(3));
+        row.setInstituteId(cursor.getInt(4));
+        row.setRemark(cursor.getString(5));
+        return row;
+    }
+
+    /**
+     * Returns true only when the newest matching row has a non-empty value that
      * Boolean.parseBoolean accepts, which is "true" in any letter case. "yes", "1", empty, no row
      * or any exception all give false.
      */
     public boolean getConfigBoolean(String propName, String formName, Integer instituteId) {
         try {
-            String stmt = "SELECT propValue FROM instformconfig WHERE propName=? AND formName=? AND instituteId=" + instituteId;
-            // try-with-resources closes the cursor even on the early return. There is no ORDER BY,
-            // so when several rows match, the query does not fix which one comes first.
-            try (Cursor cursor = getDB().rawQuery(stmt, new String[]{String.valueOf(propName), String.valueOf(formName)})) {
-                if (cursor.moveToNext()) {
-                    if (StringUtility.isNotEmpty(cursor.getString(0)))
-                        return Boolean.parseBoolean(cursor.getString(0));
-                }
-            }
+            String value = findValue(propName, formName, instituteId);
+            if (StringUtility.isNotEmpty(value))
+                return Boolean.parseBoolean(value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
     }
     /**
-     * Same result rules as the String overload, but the enum values are written into the statement
-     * as quoted text instead of bound arguments.
+     * Same result rules as the String overload, which receives each enum's toString() text.
      */
     public boolean getConfigBoolean(ConfigPropName propName, ConfigFormName formName, Integer instituteId) {
-        try {
-            String stmt = "SELECT propValue FROM instformconfig WHERE propName='" + propName + "' AND formName='" + formName + "' AND instituteId=" + instituteId;
-            try (Cursor cursor = getDB().rawQuery(stmt, null)) {
-                if (cursor.moveToNext()) {
-                    if (StringUtility.isNotEmpty(cursor.getString(0)))
-                        return Boolean.parseBoolean(cursor.getString(0));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first matching non-empty value as stored; an empty value, no row and any
+        return getConfigBoolean(String.valueOf(propName), String.valueOf(formName), instituteId);
+    }
+
+    /**
+     * Returns the newest matching row's value as stored; an empty value, no row and any
      * exception all give "".
      */
     public String getConfigString(String propName, String formName, Integer instituteId) {
         try {
-            String stmt = "SELECT propValue FROM instformconfig WHERE propName=? AND formName=? AND instituteId=" + instituteId;
-            try (Cursor cursor = getDB().rawQuery(stmt, new String[]{String.valueOf(propName), String.valueOf(formName)})) {
-                if (cursor.moveToNext()) {
-                    if (StringUtility.isNotEmpty(cursor.getString(0)))
-                        return cursor.getString(0);
-                }
-            }
+            String value = findValue(propName, formName, instituteId);
+            if (StringUtility.isNotEmpty(value))
+                return value;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -177,18 +198,7 @@
     }
 
     public String getConfigString(ConfigPropName propName, ConfigFormName formName, Integer instituteId) {
-        try {
-            String stmt = "SELECT propValue FROM instformconfig WHERE propName='" + propName + "' AND formName='" + formName + "' AND instituteId=" + instituteId;
-            try (Cursor cursor = getDB().rawQuery(stmt, null)) {
-                if (cursor.moveToNext()) {
-                    if (StringUtility.isNotEmpty(cursor.getString(0)))
-                        return cursor.getString(0);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return "";
+        return getConfigString(String.valueOf(propName), String.valueOf(formName), instituteId);
     }
 
     /**
@@ -198,13 +208,9 @@
      */
     public Integer getConfigInt(ConfigPropName propName, ConfigFormName formName, Integer instituteId) {
         try {
-            String stmt = "SELECT propValue FROM instformconfig WHERE propName='" + propName + "' AND formName='" + formName + "' AND instituteId=" + instituteId;
-            try (Cursor cursor = getDB().rawQuery(stmt, null)) {
-                if (cursor.moveToNext()) {
-                    if (StringUtility.isNotEmpty(cursor.getString(0)))
-                        return Integer.parseInt(cursor.getString(0));
-                }
-            }
+            String value = findValue(String.valueOf(propName), String.valueOf(formName), instituteId);
+            if (StringUtility.isNotEmpty(value))
+                return Integer.parseInt(value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -217,16 +223,27 @@
      */
     public Float getConfigFloat(ConfigPropName propName, ConfigFormName formName, Integer instituteId) {
         try {
-            String stmt = "SELECT propValue FROM instformconfig WHERE propName='" + propName + "' AND formName='" + formName + "' AND instituteId=" + instituteId;
-            try (Cursor cursor = getDB().rawQuery(stmt, null)) {
-                if (cursor.moveToNext()) {
-                    if (StringUtility.isNotEmpty(cursor.getString(0)))
-                        return Float.parseFloat(cursor.getString(0));
-                }
-            }
+            String value = findValue(String.valueOf(propName), String.valueOf(formName), instituteId);
+            if (StringUtility.isNotEmpty(value))
+                return Float.parseFloat(value);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns propValue of the matching row with the highest id, the same row that
+     * findByFormAndProperty picks, or "" when no row matches. An empty or unparseable newest value
+     * is not replaced by an older one. Exceptions are left to the typed getters.
+     */
+    private String findValue(String propName, String formName, Integer instituteId) {
+        String stmt = "SELECT propValue FROM instFormConfig WHERE propName=? AND formName=? AND instituteId=" + instituteId
+                + " ORDER BY instFormConfigId DESC LIMIT 1";
+        try (Cursor cursor = getDB().rawQuery(stmt, new String[]{String.valueOf(propName), String.valueOf(formName)})) {
+            if (cursor.moveToNext())
+                return cursor.getString(0);
+        }
+        return "";
+    }
 }
